When a reply to the hub or an app-list event is missing or malformed, the test helpers fail with bare errors: an index-out-of-bounds exception, a message-less assertion, or a null pointer. Failures should say what was actually broadcast or loaded, so a broken case can be diagnosed without a debugger.

The helpers `lastResponse` and `appListEvent` feed many of the assertions in this test class, and neither explains its failures. `lastResponse` filters the recorded broadcasts by the response action and returns `all.get(all.size() - 1)`. When no reply exists, that is `get(-1)`, which throws an index exception. That exception does not tell a missing reply apart from a reply sent under a different action. `appListEvent` runs `url.startsWith(...)` on whatever `getLastLoadedUrl()` returns. A null URL gives a NullPointerException, and a wrong URL gives an AssertionError with no text. After that, `substring` between two `indexOf` results throws StringIndexOutOfBoundsException when the closing marker is absent.

I want each helper to fail through JUnit with a message that carries the evidence. For `lastResponse`, the evidence is the list of every recorded broadcast action. For `appListEvent`, it is the loaded URL itself. I am keeping the existing conditions exactly, so no check becomes looser. The refreshAppList condition stays the same `assertTrue` expression, now with a message. I could instead catch the exceptions, but an explicit assertion before the risky call is simpler and matches the file's assert-based style. Only `assertNotNull` needs a new static import. The message overload of `assertTrue` is covered by the existing import.

Take a reply that is never sent, as in the ping scenario. The shadow application still records the command broadcasts that `send` itself made. Today the result is an index error at -1. With the change, the test fails with "no bg.brasano.MessagingHubCmdResponse broadcast; recorded actions: [bg.brasano.MessagingHubCmd]", which shows at once that only the incoming command went out. Now take a case where the last loaded URL is "https://webtv.example" after a reload. The current code fails with a bare AssertionError. The new code reports "not a refreshAppList event: https://webtv.example".

For the markers, I compute both indexes once and require `start >= 0` and `end >= start + 13`. The 13 is the length of "eventData = '", as the existing comment says. This covers every case in which `substring` would otherwise throw, and also an absent opening marker. Passing tests behave as before, because every new assertion holds whenever the old code reached its return with both markers found.

@@ -10,6 +10,7 @@
 package com.brasano.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,15 +228,24 @@
 
     private Intent lastResponse() {
         List<Intent> all = responses();
+        // Lists every recorded broadcast action when no reply was sent, so a missing reply can be
+        // told apart from one sent under another action.
+        assertTrue("no " + RESPONSE + " broadcast; recorded actions: "
+                + shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
+                        .collect(Collectors.toList()), !all.isEmpty());
         return all.get(all.size() - 1);
     }
 
     private String appListEvent() {
         String url = web.getLastLoadedUrl();
-        assertTrue(url.startsWith("javascript:") && url.contains("eventType = 'refreshAppList'"));
+        assertNotNull("no URL was loaded in the WebView", url);
+        assertTrue("not a refreshAppList event: " + url,
+                url.startsWith("javascript:") && url.contains("eventType = 'refreshAppList'"));
         // 13 is the length of "eventData = '". The text up to "'; if (document" is the escaped
         // data, which is then unescaped back to JSON.
-        String data = url.substring(url.indexOf("eventData = '") + 13, url.indexOf("'; if (document"));
+        int start = url.indexOf("eventData = '"), end = url.indexOf("'; if (document");
+        assertTrue("eventData not found in: " + url, start >= 0 && end >= start + 13);
+        String data = url.substring(start + 13, end);
         return data.replace("\\\"", "\"").replace("\\'", "'").trim();
     }
 
